The time-pai list always asks the server for isPraise 0 when it restarts paging, so a screen has no way to load the praised items instead. Screens should be able to choose that filter. Screens that never choose one should still get 0.

When a first-page run happens, run builds the keys type and isPraise and pairs them with mType and a literal 0. It hands both to mPage.init(true, keys, values). The type filter is chosen per screen through the constructor, but isPraise is fixed. Any screen that wants the other set of items would have to copy the whole action. That is the gap: the second filter already goes out with every restart, yet nothing can change its value.

I want to keep the value in a field, mIsPraise, starting at 0, and add a public setter. I don't want to add a fourth constructor argument. Both fragments build the action with the three-argument constructor, and one of them registers it under "get_copy_time". A setter leaves those calls exactly as they are. It also lets a screen switch the filter later on the same registered instance. Passing the value as a second run argument would also work. But every call site would have to supply it, or the code would have to guess from objs.length, and that spreads the filter across callers instead of keeping it with the action.

The new value is only read in the first-page branch, where the keys are handed to init. A next-page run calls mPage.nextPage() with no filters. So changing the setting halfway through a list has no effect until the screen runs with true again. I'll say so in the setter's comment so nobody expects an instant reload. I won't validate the value: the server defines what isPraise means, and the code already sends an int. The comment in run about restarting with both filters stays correct.

Example: with nothing set, a run(true) on the find screen sends type 0 and isPraise 0, exactly as today. After the setter is called with 1, the next run(true) sends type 0 and isPraise 1. A following run(false) posts event type 2 and calls nextPage without touching the filters. A test should pin down two things: the default of 0, and that the set value reaches init only on a first-page run.

@@ -42,6 +42,10 @@
 	 */
 	private boolean mIsRunning;
 	private int mType;
+	/**
+	 * Value sent as isPraise whenever paging restarts; 0 unless a screen sets another one.
+	 */
+	private int mIsPraise = 0;
 
 	public TimePaiAction(Context context, EventBus bus, int type) {
 		mBus = bus;
@@ -73,6 +77,14 @@
 		mPage.setPageSize(pageSize);
 	}
 
+	/**
+	 * Chooses the isPraise filter for this list. It takes effect on the next first-page run,
+	 * because only a first-page run passes the filters to paging.
+	 */
+	public void setIsPraise(int isPraise) {
+		mIsPraise = isPraise;
+	}
+
 	@Override
 	protected void run(Object... objs) {
 		if (!ContextUtil.isNetHaving(mContext)) {
@@ -90,7 +102,7 @@
 			mIsRunning = true;
 			if (mIsFirstPage) {
 				String[] keys = { "type", "isPraise" };
-				Object[] values = { mType, 0 };
+				Object[] values = { mType, mIsPraise };
 				// Paging restarts with both filters; the first argument true is passed through to
 				// Page.init as given.
 				mPage.init(true, keys, values);
